The about screen is awkward to use with TalkBack or imprecise taps. The back button draws a 40dp circle, but its clickable area is only the 26dp square holding the icon, and it is not announced as a button. The title is not exposed as a heading, and each copyright line is read as three disconnected pieces. Please make the back button at least 48dp across for touch and announce it as a button, expose the title as a heading, and have each copyright line read as one item. The resting appearance and existing texts should stay as they are.

The about screen has three accessibility gaps, and they share one cause: the composables describe how things look but say little about how they are used. The back button's clickable area does not match the circle the user sees, the title is plain text to an accessibility service, and each copyright entry is three sibling nodes with nothing grouping them.

The back button is the most concrete of the three. Its modifier chain sets a start padding of 10dp, a size of 40dp, a circular clip, the translucent background, then 7dp of padding, and only after that `clickable`. Modifiers apply from the outside in, so `clickable` is laid out on what the padding leaves, which is 40 minus 14, or 26dp in each direction. The user sees a 40dp circle, but its outer ring is not part of the clickable node. The press indication is confined to the same inner square.

Depending on the Compose version, hit testing probably extends small clickable nodes towards the platform's minimum touch target. I don't want to rely on that, because the circular clip sits outside `clickable` and would still confine any extension to the 40dp circle. The target should be large enough by its own layout.

The target I want is 48dp, the usual Android minimum. Simply enlarging the existing box to 48dp would also enlarge the visible circle. Moving `clickable` ahead of the 7dp padding would be the smallest correction, but it only gets to 40dp. So I separate the two roles: an outer 48dp circle takes the taps, and a 4dp padding inside it leaves 40dp for the translucent fill. The existing 7dp padding then leaves the same 26dp for the icon.

The geometry has to line up for the button to stay where it is. The present circle starts at 10dp from the edge of the bar. With a start padding of 6dp and an inner padding of 4dp, the fill still starts at 10dp. Vertically, a 48dp box centred in the 56dp bar has 4dp above it, and the inner padding brings the fill to 8dp, which is where a centred 40dp circle begins today. The fill gets its round shape from passing `CircleShape` to `background`, so no second clip is needed. The icon's 26dp square has a diagonal of just under 37dp, so it stays inside the 40dp circle.

Two taps show the difference. Take a tap 13dp from the start of the bar, at its vertical centre. Under the present modifiers the clickable area runs horizontally from 17dp to 43dp, so this tap lands on the drawn circle but outside the node. With the new order the target runs from 6dp to 54dp at that height, so the tap goes back. A tap at 52dp is outside even the drawn circle today, and it also goes back afterwards.

The target remains a circle rather than a square, because the clip comes before `clickable`. I keep it that way so that the press indication stays round. That indication now covers the 48dp circle instead of the 26dp square, which is the one visual difference, and it only shows while the button is pressed. The click handler still goes through `onBackPressedDispatcher`, so registered back callbacks run as they do now.

Passing `Role.Button` to `clickable` lets the accessibility service announce what kind of control this is. The icon inside already carries the description "返回", and `clickable` merges its descendants' semantics, so the button keeps its name and gains its type. I considered adding a click label as well, but it would mostly repeat that description, so I leave it out.

For the title, adding `heading()` in a `semantics` block is enough. TalkBack users can navigate by headings, and the screen title is the natural first one. It has no effect on measurement or drawing, and the title keeps its own centre alignment within the bar.

The copyright entries are two nearly identical rows, each with a text, the copyright icon and a second text. None of the three merges with the others, so a screen reader stops on the first text, then on an image described as "copyright", then on the second text. If `copy_right_content_01` held "A" and `copy_right_content_02` held "B", that would be three separate stops. Putting `semantics(mergeDescendants = true)` on the row makes it one stop that covers all three.

Since the same treatment is needed in both rows, I move the layout into one private composable, `CopyrightRow`, which takes the two string resource ids. Otherwise the semantics would have to be written twice, and a later correction could easily reach only one of the two. Inside it I keep the 15dp top padding, the 12sp text size, the text colour, and the icon's 4dp padding and vertical centring, so the rows should lay out as they do now. The checks against the literal "null" stay at the call sites, because they decide whether a list item exists at all. If `copy_right_content_04` is "null", there is still no second entry.

There are other ways to get a single stop. A single `Text` with inline content for the icon would be one node by construction, but it needs an explicit placeholder size, whereas the icon is currently measured from its own drawable, so I would risk shifting the layout. Replacing the row's semantics with a hand-built description would fix the exact spoken string, but it would also hide the texts from anything that looks them up by content. Merging keeps the children's own semantics, so I prefer it. I also leave the word "copyright" as it is: translating it properly belongs in the string resources, which is a separate decision.

Nothing changes for whoever opens the screen. The settings screen starts `About` with a plain intent, and neither the class nor what it expects is affected. The only new dependencies are the `Role`, `heading` and `semantics` imports, which come from the Compose UI artifact that already provides `stringResource`.

A Compose UI test should find the node described as "返回", check that it has the button role, and check that its touch bounds are at least 48dp in both directions. It should click near the left edge of the visible circle and confirm that the back dispatcher fires. It should also assert that the title is a heading and that each copyright entry is one node in the merged tree, with both texts and the icon's description. The "null" case deserves its own check that no row appears. The spoken order within a merged row probably follows the layout order, but I would confirm it with TalkBack on a device, because a semantics test does not prove what is said aloud.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvitix.fusing.R
@@ -65,50 +68,18 @@
                     // Copyright rows are skipped when the resource holds the literal "null"
                     if (getString(R.string.copy_right_content_02) != "null")
                         item {
-                        Row(modifier = Modifier.padding(top=15.dp)) {
-                            Text(
-                                stringResource(id = R.string.copy_right_content_01),
-                                color = Color(71, 71, 71),
-                                fontSize = 12.sp
+                            CopyrightRow(
+                                labelRes = R.string.copy_right_content_01,
+                                nameRes = R.string.copy_right_content_02
                             )
-                            Image(
-                                painter = painterResource(R.drawable.icon_copyright),
-                                "copyright",
-                                modifier = Modifier
-                                    .padding(4.dp)
-                                    .align(Alignment.CenterVertically)
-                            )
-                            Text(
-                                stringResource(id = R.string.copy_right_content_02),
-                                color = Color(71, 71, 71),
-                                fontSize = 12.sp
-                            )
-
                         }
-                    }
 
                     if (getString(R.string.copy_right_content_04) != "null")
                         item {
-                            Row(modifier = Modifier.padding(top=15.dp)) {
-                                Text(
-                                    stringResource(id = R.string.copy_right_content_03),
-                                    color = Color(71, 71, 71),
-                                    fontSize = 12.sp
-                                )
-                                Image(
-                                    painter = painterResource(R.drawable.icon_copyright),
-                                    "copyright",
-                                    modifier = Modifier
-                                        .padding(4.dp)
-                                        .align(Alignment.CenterVertically)
-                                )
-                                Text(
-                                    stringResource(id = R.string.copy_right_content_04),
-                                    color = Color(71, 71, 71),
-                                    fontSize = 12.sp
-                                )
-
-                            }
+                            CopyrightRow(
+                                labelRes = R.string.copy_right_content_03,
+                                nameRes = R.string.copy_right_content_04
+                            )
                         }
                 }
             }
@@ -116,6 +87,35 @@
     }
 
 }
+
+    // One copyright entry: a text, the copyright symbol and a second text. Merging the
+    // descendants makes the row a single stop for a screen reader instead of three.
+    @Composable
+    private fun CopyrightRow(labelRes: Int, nameRes: Int) {
+        Row(
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                stringResource(id = labelRes),
+                color = Color(71, 71, 71),
+                fontSize = 12.sp
+            )
+            Image(
+                painter = painterResource(R.drawable.icon_copyright),
+                contentDescription = "copyright",
+                modifier = Modifier
+                    .padding(4.dp)
+                    .align(Alignment.CenterVertically)
+            )
+            Text(
+                stringResource(id = nameRes),
+                color = Color(71, 71, 71),
+                fontSize = 12.sp
+            )
+        }
+    }
 
     @Composable
     private fun InitToolBar(){
@@ -127,23 +127,24 @@
             .fillMaxWidth()
             .height(56.dp)
     ) {
-        // Modifier order matters here: size and clip make a 40dp circle before the translucent
-        // fill is drawn. The 7dp padding after that leaves a 26dp area for the icon. Because
-        // clickable follows the padding, taps register on that inner area.
+        // Modifier order matters here: size and clip make a 48dp circle, and clickable follows
+        // them directly so that the whole circle takes taps. The 4dp padding then leaves a 40dp
+        // circle for the translucent fill, and the 7dp padding leaves a 26dp area for the icon.
         Box(
             modifier = Modifier
-                .padding(start = 10.dp)
-                .size(40.dp)
+                .align(Alignment.CenterStart)
+                .padding(start = 6.dp)
+                .size(48.dp)
                 .clip(CircleShape)
-                .background(Color(0x4DFFFFFF))
-                .padding(7.dp)
-                .align(Alignment.CenterStart)
-                .clickable {
+                .clickable(role = Role.Button) {
                     // Going through the dispatcher makes the tap act like the system back action,
                     // so any registered back callbacks run, rather than the screen finishing
                     // directly.
                     onBackPressedDispatcher.onBackPressed()
                 }
+                .padding(4.dp)
+                .background(Color(0x4DFFFFFF), CircleShape)
+                .padding(7.dp)
         ) {
             Image(
                 painter = painterResource(id = R.drawable.icon_back),
@@ -155,7 +156,9 @@
         // box.
         Text(
             stringResource(id = R.string.about),
-            Modifier.align(alignment = Alignment.Center),
+            Modifier
+                .align(alignment = Alignment.Center)
+                .semantics { heading() },
             color = Color(0x2a,0x2a,0x2a),
             fontSize = 16.sp
         )
